When the rule manager rejects an address, hits a database error or fails to create or destroy a notification, the fault alarm is always raised against the unknown transaction and "Unknown Server". The same happens when the common layer returns null. This is true even when the caller holds the invocation's context. These alarms cannot be matched to the request that caused them, unlike SVC0002 and SOAM4809, which already carry the transaction. Callers that hold a context should be able to pass it so that these alarms carry the real transaction. Every existing call must still work, and the returned texts must stay exactly as they are.

The SOAM4501E to SOAM4506E reporters share one shape. Each builds a message in a StringBuffer, sometimes traces an exception with throwing, calls faultAlarm(name) with only the message ID, logs the text with error and returns it. The one-argument faultAlarm forwards to the transaction overload with UNKNOWN_TRANSACTION. That overload sees a non-null ID and raises the alarm with the server name "Unknown Server". So every alarm from these six methods looks the same in the alarm stream, whichever request triggered it.

The class already has a better path. faultAlarm(String, MdsContext) hands the context to util.faultAlarm together with CH_PARLAY_SERVICE, and it falls back to the unknown alarm when the context is null. SOAM4809E uses this path, and SVC0002 passes the context's global transaction ID directly. The gap is that the address, database and notification faults cannot reach this path, because their signatures give a caller no way to hand over a context. The rule manager already has an mdsContext close at hand, since it passes one to SVC0002 in the same area. So the information exists and is simply thrown away at this boundary.

I want an extra overload of each of the six methods that takes an MdsContext as its last parameter. The context-taking version becomes the real implementation. Its body is the present body with faultAlarm(name) replaced by faultAlarm(name, context). The existing signature stays, and its body shrinks to a call to the new overload with null. The null branch of faultAlarm(String, MdsContext) calls faultAlarm(name), which is exactly the call the old body made. So the old signatures keep their present behaviour without any duplicated logic.

I also considered changing the existing signatures outright. That would break every current caller. The binding implementation calls SOAM4501E() with no arguments, and the rule manager calls SOAM4502E through SOAM4506E with their present arguments. Another idea was to pass a transaction ID string, the way the second SVC0002 overload does. But the callers hold an MdsContext, not a bare ID, and the context path in util.faultAlarm is the one SOAM4809E already uses. Taking the context keeps the two families consistent and leaves the extraction of the ID to the utility object.

The returned text must not change. The binding implementation wraps SOAM4501E's result in an SVC0001 service exception, and the rule manager stores the results as errorDetail for the faults it raises. Those strings probably reach clients, so I keep the messages free of any transaction suffix, unlike SVC0002's log line. The context affects only the alarm. The error log line stays the same text too, because it is the same buffer.

The overloads must also be unambiguous for the delegating calls. SOAM4501E(null) has only one single-argument candidate, the new MdsContext one. SOAM4502E(sqlException, null) and SOAM4504E(address, null) each have only one two-argument candidate. The same holds for the three-argument SOAM4503E, SOAM4505E and SOAM4506E. A literal null therefore resolves without a cast. Existing callers pass zero, one or two arguments of concrete types, so they still bind to the original signatures.

Ordering inside the methods stays as it is. In SOAM4502E, SOAM4505E and SOAM4506E, throwing still runs before the alarm, so the existing comment about the stack trace being recorded ahead of the alarm and error log stays true. The comments on the faultAlarm helpers also stay accurate. A null context still falls back to the unknown transaction, and the recursion through the transaction and server-name overloads still ends after one round.

Here is an example. Take SOAM4504E with an address whose string form is sip:*x, called today without a context. It returns "The address pattern 'sip:*x' is invalid.", logs that at error level under SOAM4504, and raises the alarm with "Unknown Server" and "UNKNOWN". After the change, the same one-argument call gives exactly the same result. A call that passes a non-null context returns the identical string and logs the identical error. The alarm, however, goes through util.faultAlarm(messageID, CH_PARLAY_SERVICE, context) and so carries that context's transaction.

A second example is SOAM4502E with an SQLException and a null context. The exception is traced, the alarm falls back to the unknown transaction, and the returned text is "Database reports SQL exception " followed by the exception and a full stop. This matches what the one-argument form does today. A null context is the edge case that matters, because SOAM4809E's contract already admits null, and the new overloads document the same.

Each new overload gets a short javadoc that points back to the context-free form and states that the context may be null. The original javadoc stays on the original signature, which remains correct because that method still does what the comment says. I leave SOAM4507E, SOAM4508E and SOAM4516E alone. Their callers are the mapper and the MBean classes, which read configuration outside any invocation and have no context to give. I also leave SVC0002 and SOAM4809E alone, since they already carry a transaction.

Switching the rule manager and the binding implementation to the new overloads is follow-up work in those classes. It is probably a one-argument change at each call site, because they appear to hold a context already. That still has to be checked for the binding implementation.

A test should pin down three things. For each of the six methods, the old signature and the new one with null return identical strings for identical inputs. With a null context, the alarm is raised as the unknown transaction with "Unknown Server". With a non-null context, the alarm goes through the context path rather than the unknown one. A mock or recording UtilityObject would be the natural way to observe which faultAlarm variant is reached.

@@ -102,12 +102,23 @@
 	 * Called when the common layer returns null.
 	 */
 	public static String SOAM4501E() {
+		return SOAM4501E(null);
+	}
+
+	/**
+	 * As {@link #SOAM4501E()}, but the alarm carries the transaction of the
+	 * given context.
+	 * 
+	 * @param context
+	 *            The context of the invocation, may be null.
+	 */
+	public static String SOAM4501E(MdsContext context) {
 		// Returns the logged text so the caller can reuse it in the fault it raises.
 		String name = "SOAM4501";
 		StringBuffer buffer = new StringBuffer(
 				"CommonLayer reports null response");
 
-		faultAlarm(name);
+		faultAlarm(name, context);
 
 		error(name, buffer.toString());
 		return buffer.toString();
@@ -118,6 +129,17 @@
 	 * returned to the caller.
 	 */
 	public static String SOAM4502E(SQLException sqlException) {
+		return SOAM4502E(sqlException, null);
+	}
+
+	/**
+	 * As {@link #SOAM4502E(SQLException)}, but the alarm carries the
+	 * transaction of the given context.
+	 * 
+	 * @param context
+	 *            The context of the invocation, may be null.
+	 */
+	public static String SOAM4502E(SQLException sqlException, MdsContext context) {
 		String name = "SOAM4502";
 		StringBuffer buffer = new StringBuffer(
 				"Database reports SQL exception ");
@@ -126,7 +148,7 @@
 		
 		// Tracing comes first so the stack trace is recorded ahead of the alarm and error log.
 		throwing(name, sqlException);
-		faultAlarm(name);
+		faultAlarm(name, context);
 
 		error(name, buffer.toString());
 		return buffer.toString();
@@ -141,6 +163,18 @@
 	 *            The existing address it overlaps with.
 	 */
 	public static String SOAM4503E(java.net.URI address, String uri) {
+		return SOAM4503E(address, uri, null);
+	}
+
+	/**
+	 * As {@link #SOAM4503E(java.net.URI, String)}, but the alarm carries the
+	 * transaction of the given context.
+	 * 
+	 * @param context
+	 *            The context of the invocation, may be null.
+	 */
+	public static String SOAM4503E(java.net.URI address, String uri,
+			MdsContext context) {
 		String name = "SOAM4503";
 		StringBuffer buffer = new StringBuffer("The address or address pattern '");
 		buffer.append(address);
@@ -148,7 +182,7 @@
 		buffer.append(uri);
 		buffer.append("'.");
 
-		faultAlarm(name);
+		faultAlarm(name, context);
 
 		error(name, buffer.toString());
 		return buffer.toString();
@@ -161,12 +195,23 @@
 	 *            The address is being set.
 	 */
 	public static String SOAM4504E(java.net.URI address) {
+		return SOAM4504E(address, null);
+	}
+
+	/**
+	 * As {@link #SOAM4504E(java.net.URI)}, but the alarm carries the
+	 * transaction of the given context.
+	 * 
+	 * @param context
+	 *            The context of the invocation, may be null.
+	 */
+	public static String SOAM4504E(java.net.URI address, MdsContext context) {
 		String name = "SOAM4504";
 		StringBuffer buffer = new StringBuffer("The address pattern '");
 		buffer.append(address);
 		buffer.append("' is invalid.");
 
-		faultAlarm(name);
+		faultAlarm(name, context);
 
 		error(name, buffer.toString());
 		return buffer.toString();
@@ -181,6 +226,18 @@
 	 *            The exception thrown
 	 */
 	public static String SOAM4505E(java.net.URI address, Exception e) {
+		return SOAM4505E(address, e, null);
+	}
+
+	/**
+	 * As {@link #SOAM4505E(java.net.URI, Exception)}, but the alarm carries
+	 * the transaction of the given context.
+	 * 
+	 * @param context
+	 *            The context of the invocation, may be null.
+	 */
+	public static String SOAM4505E(java.net.URI address, Exception e,
+			MdsContext context) {
 		String name = "SOAM4505";
 		StringBuffer buffer = new StringBuffer("Failed to create notification for address '");
 		buffer.append(address);		
@@ -189,7 +246,7 @@
 		buffer.append(".");
 
 		throwing(name, e);
-		faultAlarm(name);
+		faultAlarm(name, context);
 
 		error(name, buffer.toString());
 		return buffer.toString();
@@ -204,6 +261,18 @@
 	 *            The exception thrown
 	 */
 	public static String SOAM4506E(java.net.URI address, Exception e) {
+		return SOAM4506E(address, e, null);
+	}
+
+	/**
+	 * As {@link #SOAM4506E(java.net.URI, Exception)}, but the alarm carries
+	 * the transaction of the given context.
+	 * 
+	 * @param context
+	 *            The context of the invocation, may be null.
+	 */
+	public static String SOAM4506E(java.net.URI address, Exception e,
+			MdsContext context) {
 		String name = "SOAM4506";
 		StringBuffer buffer = new StringBuffer("Failed to destroy notification for address '");
 		buffer.append(address);		
@@ -212,7 +281,7 @@
 		buffer.append(".");
 
 		throwing(name, e);
-		faultAlarm(name);
+		faultAlarm(name, context);
 
 		error(name, buffer.toString());
 		return buffer.toString();
